The service pager always reports a single page, so the video page that the adapter already knows how to build can never be reached. Let the owning screen turn the video page on and off at any time, including while the pager is on display. It stays off by default. Pages that leave the pager must detach cleanly, and the video page must return with its existing view.

Today `getCount()` is the constant 1, so a `ViewPager` only ever asks for position 0. `instantiateItem` nevertheless has a branch that ends in `return videoPage`, after storing that view in `viewCacheMap` and adding it to the container. With the count fixed, that branch is dead in practice. What is missing is a way for the owner to say that the second page should exist.

I make this a mutable property, `videoPageEnabled`, instead of a constructor parameter. A parameter would settle the question when the adapter is created, and changing it later would mean building a new adapter with an empty `viewCacheMap`, which loses the views that the map exists to keep. `ServiceMainFragment` creates the adapter with three arguments, and that call keeps compiling and still gets one page because the property starts as false. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged()`, since `ViewPager` throws if the count changes without that notification.

Changing the count is not enough to take a page away. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so `ViewPager` would keep the video view after the count drops to 1. I override it to return `POSITION_NONE` for anything other than the view cached at position 0 while the flag is false. `ViewPager` then calls `destroyItem`, whose default implementation throws `UnsupportedOperationException`, so that override is needed too. It removes the view from the container and leaves `viewCacheMap` alone. The removal matters for the way back as well: adding a cached view that still has a parent throws `IllegalStateException`. A side effect is that replacing the pager's adapter, which also destroys its current pages, no longer hits the throwing default.

Take an attached pager showing the message page, with `videoPageEnabled` set to true. Under the present lines the count is 1 whatever the owner wants; under the new lines it becomes 2 and the pager asks for position 1, which builds the video page. Setting the flag back to false gives a count of 1, `POSITION_NONE` for the video view and `POSITION_UNCHANGED` for the message view, so only the video view is detached. If the user is on the video page at that moment, `ViewPager` clamps the current item to 0. Enabling the page again brings back the same cached instance.

The flag has to be set on the main thread, because the notification makes the pager change its children at once. The fragment assigns `customView` from `getTabView` for each tab, so a caller that flips the flag after the tabs are set up probably has to assign those views again; that still has to be checked when the flag is first used. A test should pin down a count of 1 by default and 2 when enabled, no notification for a repeated value, the message view surviving a switch on and off, and the same video view instance after switching on again.

@@ -36,7 +36,21 @@
      */
     private val viewCacheMap = HashMap<Int, View>()
 
-    override fun getCount() = 1
+    /**
+     * Whether the video page follows the message page. It is off by default and may be changed
+     * while the adapter is attached, but only on the main thread, because the pager updates its
+     * pages immediately.
+     */
+    var videoPageEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount() = if (videoPageEnabled) 2 else 1
 
     override fun isViewFromObject(view: View, `object`: Any) =  view === `object`
 
@@ -63,6 +77,17 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only detach the view. It stays in viewCacheMap, so instantiateItem can add it again.
+        container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager keeps a page until it is told that the page is gone, even if getCount shrinks.
+        val isMessagePage = `object` === viewCacheMap[0]
+        return if (videoPageEnabled || isMessagePage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     fun getTabView(context: Context, selectPosition: Int): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.bing_tab_title, null)
